The history and favourites tests only check reopening a word when the list holds a single row. Nothing checks that tapping a row after filtering by dictionary, filtering by text or sorting opens the word that row shows, rather than the entry that sat at that position in the full list.

The shared helpers are also hard to debug. Choosing a dictionary the spinner does not offer silently keeps the old selection. A missing menu label fails with a bare index error.

Add reopen cases for filtered and sorted lists on both screens. Make the helpers fail with a message that names what was missing.

The first test opens "cá" from DetailsActivity, then on both HistoryActivity and FavoriteActivity taps row 0 of R.id.word_list with performItemClick(null, 0, 0). It reads the started intent from shadowOf(a).getNextStartedActivity() and checks lookup_id, lookup_dictionary and is_vocabulary. That proves a tap turns a stored entry into a DetailsActivity intent. It proves it only for a list of one row, where the tapped position and the entry's position in the full list are the same.

The other tests check which rows are shown after choose, type and menu narrow or reorder the list. None of them taps a row afterwards. So a screen could keep its original list behind the click handler and pass every existing test. In that case it would show filtered rows but open the entry at the same index of the unfiltered list. That mismatch is the usual bug on filtered list screens, and it is the gap I want covered.

I can build the case from the data historyFiltersByDictionaryAndTextAndSortsByDateOrAlphabet already uses. The same four history calls give "cá,Anh,가다,bàn" unfiltered, so row 2 there is "가다" with id 0 in K. After choose(a, V) and menu(a, R.string.history_sort_by_alphabet) the rows are "Anh,bàn,cá", and row 2 is "cá" with id 7 in V. Today a tap on row 2 is never made in either state. With the new case, the first tap must give lookup_id 0 and lookup_dictionary K. The second must give 7 and V. A screen that kept the old mapping would give 0 and K the second time, and the test would catch it.

The case goes on to type(a, "2024-03"), which the existing test shows leaves only "Anh". A tap on row 0 must then give id 1. Unfiltered, row 0 is "cá" with id 7, so a stale mapping shows up here as well. I check the shown rows before each tap. If the filter itself ever changes, the failure then points at the list and not at the click.

The same question applies to favourites, and that screen also carries is_vocabulary. I reuse three of the FavoriteItem puts from favouritesFilterByDictionaryAndText. The first test's comment says only favourites rows set is_vocabulary to true, so both taps here must carry it. Choosing K leaves one row, "cá", and tapping it must give id 7 and dictionary K. Unfiltered, row 0 holds "bàn" in V, so a stale mapping would give 3 and V. Then choosing V and typing "CA" leaves "cá" again, and the tap must give 7 and V.

I keep the same order the existing favourites test uses, choose before type. I do not know whether changing the dictionary resets the text filter, and following the proven order avoids depending on that.

Every new case repeats the same four steps: click a row, fetch the next started activity, check it is DetailsActivity, read extras. So I factor this into a static helper, open(Activity, int), next to rows, choose, type and menu. It returns the intent for the caller to check extras on. It asserts the intent is not null before reading its component. Today a tap that starts nothing would surface as a NullPointerException on getComponent, which says nothing about which row was tapped. The helper also replaces the three inline lines in the first test, so both screens there go through the same path.

One choice in open is the id passed to performItemClick. The first test hard-codes 0. For later rows a constant 0 is not what a real tap delivers, so open passes list.getAdapter().getItemId(position). For row 0 of an array-style adapter that is still 0, so the first test probably sees no difference. If the screens key anything off the id, the new cases now exercise the value a real tap would pass.

The helpers themselves have two quiet weaknesses that get worse as more cases lean on them. choose loops over the spinner from position 1 and calls setSelection on every match. Its comment says that with no match the selection stays unchanged. If a test chooses a path the library does not list, the spinner stays on whatever it showed. The next rows assertion then runs against that list and may pass or fail for the wrong reason. I want choose to fail at once with the missing path in the message.

I keep the loop over every item so the rule that the last match wins stays as it is. I record the matching index instead of selecting inside the loop, call fail when none was found, and select only then. The idleMainLooper call after the selection stays, since spinner callbacks are posted. I rewrite the comment to describe the new failure instead of the unchanged selection.

menu has the same problem. Its comment already admits that with no matching view, get(0) throws. That is an IndexOutOfBoundsException with no hint which label was missing. I add a check for an empty result that fails with the label text from a.getString(item). When the label is found, the first matching view is still clicked, so theMenuOffersRegistrationDuringTheTrial and the sort steps behave as before. The comment gets the same correction.

Both changes only make the helpers stricter. A call that succeeds today still selects the same item or clicks the same view. A call that today leaves a test quietly on the wrong data now fails it. No check is dropped, and the registration test and its assertions stay untouched.

The new failure calls need fail, and the null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add the two static imports beside them. Intent, ListView and shadowOf are already imported, and the new cases call only open, the existing helpers, the two engines and the R ids the file already uses.

I considered making open return the shown text and comparing that to the intent. The shown text is already pinned by rows just before each tap, and the intent carries only an id and a path. Comparing id and dictionary against the values given to history and FavoriteItem is the direct check. I also considered pushing a tap into rows, but rows renders every row. Mixing clicks into it would start one activity per row and make the queue of started intents harder to reason about, so the tap stays a separate helper.

@@ -9,7 +9,9 @@
 package vn.welvorio.lvtd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +78,15 @@
 	static void choose(Activity a, String path) {
 		Spinner spinner = a.findViewById(R.id.select_dictionary_spinner);
 		// Starts at 1 because position 0 holds the string for "all" (checked in the history test),
-		// which would fail the DictionaryFile cast. With no match the selection stays unchanged,
-		// and if several items match, the last one wins.
+		// which would fail the DictionaryFile cast. If several items match, the last one wins; with
+		// no match the test fails here rather than running on with the previous selection.
+		int found = -1;
 		for (int i = 1; i < spinner.getCount(); i++)
 			if (((DictionaryFile) spinner.getItemAtPosition(i)).getPath().equals(path))
-				spinner.setSelection(i);
+				found = i;
+		if (found < 0)
+			fail("no dictionary " + path + " in the spinner");
+		spinner.setSelection(found);
 		// Spinner selection callbacks are posted, so the looper must run before the list reflects
 		// the new dictionary.
 		ShadowLooper.idleMainLooper();
@@ -95,9 +101,21 @@
 		ArrayList<View> found = new ArrayList<View>();
 		shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewsWithText(found, a.getString(item), View.FIND_VIEWS_WITH_TEXT);
-		// Clicks the first view whose text matches the label; if no view matches, get(0) throws
-		// and fails the test.
+		// Clicks the first view whose text matches the label; if no view matches, the test fails
+		// naming the missing label.
+		if (found.isEmpty())
+			fail("no menu item " + a.getString(item) + " in the popup");
 		found.get(0).performClick();
+	}
+
+	static Intent open(Activity a, int position) {
+		ListView list = a.findViewById(R.id.word_list);
+		// Passes the id the adapter reports for the row, as a real tap would.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", i);
+		assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -112,9 +130,7 @@
 		for (Activity a : new Activity[] { Robolectric.buildActivity(HistoryActivity.class).setup().get(),
 				Robolectric.buildActivity(FavoriteActivity.class).setup().get() }) {
 			assertEquals("cá", rows(a, R.id.text1));
-			((ListView) a.findViewById(R.id.word_list)).performItemClick(null, 0, 0);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(DetailsActivity.class.getName(), i.getComponent().getClassName());
+			Intent i = open(a, 0);
 			assertEquals(id, i.getIntExtra("lookup_id", -1));
 			assertEquals(V, i.getStringExtra("lookup_dictionary"));
 			// Only rows opened from the favourites screen carry is_vocabulary as true.
@@ -160,6 +176,35 @@
 	}
 
 	@Test
+	public void aFilteredOrSortedHistoryRowOpensTheWordItShows() {
+		history("bàn", 3, V, "2024-01-02 10:00:00");
+		history("가다", 0, K, "2024-01-03 10:00:00");
+		history("Anh", 1, V, "2024-03-05 09:00:00");
+		history("cá", 7, V, "2024-02-01 08:00:00");
+		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// Unfiltered, row 2 is "가다" and opens in its own dictionary.
+		assertEquals("cá,Anh,가다,bàn", rows(a, R.id.text1));
+		Intent i = open(a, 2);
+		assertEquals(0, i.getIntExtra("lookup_id", -1));
+		assertEquals(K, i.getStringExtra("lookup_dictionary"));
+		// Narrowed to V and sorted by alphabet, row 2 is "cá", not the "가다" that held that
+		// position before.
+		choose(a, V);
+		menu(a, R.string.history_sort_by_alphabet);
+		assertEquals("Anh,bàn,cá", rows(a, R.id.text1));
+		i = open(a, 2);
+		assertEquals(7, i.getIntExtra("lookup_id", -1));
+		assertEquals(V, i.getStringExtra("lookup_dictionary"));
+		// The date filter leaves only "Anh", so row 0 opens it rather than "cá", which leads the
+		// unfiltered list.
+		type(a, "2024-03");
+		assertEquals("Anh", rows(a, R.id.text1));
+		i = open(a, 0);
+		assertEquals(1, i.getIntExtra("lookup_id", -1));
+		assertEquals(V, i.getStringExtra("lookup_dictionary"));
+	}
+
+	@Test
 	public void favouritesFilterByDictionaryAndText() {
 		FavoriteEgine f = new FavoriteEgine(app);
 		f.put(new FavoriteItem("bàn", 3, V, null));
@@ -178,6 +223,30 @@
 	}
 
 	@Test
+	public void aFilteredFavouriteRowOpensTheWordItShows() {
+		FavoriteEgine f = new FavoriteEgine(app);
+		f.put(new FavoriteItem("bàn", 3, V, null));
+		f.put(new FavoriteItem("cá", 7, V, null));
+		f.put(new FavoriteItem("cá", 7, K, null));
+		FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// Unfiltered, row 0 is "bàn" in V; narrowed to K, row 0 must open "cá" in K.
+		choose(a, K);
+		assertEquals("cá", rows(a, R.id.text1));
+		Intent i = open(a, 0);
+		assertEquals(7, i.getIntExtra("lookup_id", -1));
+		assertEquals(K, i.getStringExtra("lookup_dictionary"));
+		assertTrue(i.getBooleanExtra("is_vocabulary", false));
+		// Narrowed to V and filtered by text, row 0 must open "cá" in V, not "bàn".
+		choose(a, V);
+		type(a, "CA");
+		assertEquals("cá", rows(a, R.id.text1));
+		i = open(a, 0);
+		assertEquals(7, i.getIntExtra("lookup_id", -1));
+		assertEquals(V, i.getStringExtra("lookup_dictionary"));
+		assertTrue(i.getBooleanExtra("is_vocabulary", false));
+	}
+
+	@Test
 	public void historyKeepsAtMostMaxItemsDroppingTheOldest() {
 		// With a limit of 2, adding a third entry drops "a", the oldest, and the two left are
 		// listed newest first.
